When a user changes both the email and the photo on the profile form, the photo can be lost. The verification screen opens as soon as the email change is accepted, while the photo upload is only starting, and leaving the form cancels that upload. If the upload fails instead, saving again requests the same email change a second time. A save with both changes should deliver the photo before the verification screen appears, and a repeated save should not redo an accepted photo upload or email change. If the server rejects the photo, show its message and leave the email unchanged.

The save is a chain of requests, and the order of its later steps is the trouble. Once the profile update is accepted, the present code compares `oldEmail` with the edited email and, if they differ, calls `changeEmailOnline`. Only when the email is unchanged does it look at `photoUri` directly. With both changed, the photo has to wait for the response to the email request.

In that response, an `is_verified` value of 1 starts `VerifyChangeEmailActivity`. Straight afterwards the code checks `photoUri` and calls `saveAccountIconOnline`. So the upload is queued at the very moment another screen is about to cover this one. `onStop` then calls `strReq.cancel()`, and `strReq` holds the request queued last, which is the upload.

Take an `oldEmail` of "a@b", an edited email of "c@d", a cropped photo and a response with `is_verified` equal to 1. Under the present lines the sequence is profile update, email change, verification screen, upload, cancel. Whether the server still processes the photo depends on how far the request got. Either way its response is not delivered, so this screen never learns the outcome and does not finish with `RESULT_OK`. The user returns to a form that looks unsaved.

The second weakness is what happens on another attempt. Suppose the email change is accepted without opening the verification screen and the upload then fails. The success branch of the email step never touches `oldEmail`, so the next tap compares "a@b" with "c@d" again and sends the email change once more. Depending on the server that may mean another verification message or a refusal, and a refusal would keep the photo from ever being sent.

I want the photo to go before the email. The verification screen is the only thing in the chain that takes the user away from the form, so the step that may open it belongs at the end. With the same inputs the new sequence is profile update, upload, email change, verification screen, finish. When `onStop` runs because of that screen, no later request is waiting to be cancelled.

The alternative is to keep the order and remember that the verification screen is owed, opening it when the upload ends. That needs a pending flag, and every way out of the upload has to honour it: success, a server error, a network failure, and the user leaving halfway. Forgetting one would leave an accepted email change with no verification screen. Changing the order needs no such flag, because the response that asks for the screen is also the last one in the chain.

The choice of the next step currently sits in two places, the profile response and the email response. I gather it in one method, `continueSave`, which both the profile response and the upload response call. It tries the photo first, then the email, then finishes. The pair of calls that sets `RESULT_OK` and finishes the activity moves into `finishSave`, since the empty-account response, the email step and `continueSave` all need it.

For `continueSave` to move past an upload, it has to know that the upload is done. Setting `photoUri` to null would work for the chain, but the field probably also drives the preview when the form comes back into view, and clearing it could bring the old server photo back. I keep `photoUri` and record the accepted one in `uploadedPhotoUri`. The upload step runs only when there is a photo and it differs from the recorded one.

That comparison also covers a user who picks another picture after a failed email step. If the first photo was accepted and a second is then cropped, `photoUri` no longer equals `uploadedPhotoUri`, so the new one is uploaded. This assumes that each crop result gets a URI of its own. The cropping library probably writes a fresh file each time, but that should be confirmed on a device.

Now the retry case under the new lines. The photo is accepted, the email change is refused with a message, and the user taps the check item again with nothing altered. The profile update is sent again, which I accept because its response supplies the `view_uid` and name for the rest of the chain, and repeating the same values should be harmless. Then `continueSave` skips the photo and goes straight to the email change. If the user puts "a@b" back instead, the comparison with `oldEmail` finds no difference and the form finishes.

An accepted email change cannot be repeated by a later failure, because nothing follows it in the chain. That is why `oldEmail` needs no update on success. The price is that a failed upload now stops the chain before the email is requested, whereas today a failed email change keeps the photo back. I think that is the better way round: the user is still on the form, and the next save covers both.

Because a rejected photo now also holds back the email, silence on that path is harder to defend. At present the server's `errorMsg` is only logged and the check item enabled again. I show it in a short toast as well, so the user knows why the form has not closed. The item is still enabled afterwards, ready for another attempt.

The upload needs the edited email so that it can hand it on, so `saveAccountIconOnline` takes it as an extra argument, while `changeEmailOnline` no longer needs the `view_uid` and name. Both are private, so other classes are unaffected. Several comments describe the old order and have to follow: the one at the head of the file, the one on `photoUri`, and those in the email and upload steps. The line that enables the check item after every email response can stay, since on success the activity is already finishing and on failure it is what permits a retry.

A test should pin down the order of requests with both changes present: profile, photo, email, with the verification screen started only after the email response and the activity finishing with `RESULT_OK`. It should also check that a refused email followed by a second save sends no second upload, that a newly cropped photo does get sent, and that a rejected upload shows the message and sends no email change. The simpler cases matter as well: only a photo, only an email, and neither, each of which should send just the requests it needs before finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. It fetches the profile from the server, fills the
  * form, and on the check menu item validates the name, email and username. It then runs a chain of
- * POST requests: profile update, then an email change if the email differs, then a photo upload if
- * a cropped photo was picked. The activity finishes with RESULT_OK when the chain ends. The fields
- * strReq, photoUri, oldEmail and account are shared across these steps. onAttach must set mContext
+ * POST requests: profile update, then a photo upload if a cropped photo was picked, then an email
+ * change if the email differs. The email change comes last because it may open the verify screen,
+ * and leaving this screen cancels the running request. The activity finishes with RESULT_OK when
+ * the chain ends. The fields strReq, photoUri, uploadedPhotoUri, oldEmail and account are shared
+ * across these steps. onAttach must set mContext
  * before onCreate builds the PrefManager from it.
  */
 package com.renberel.kiospasjambi.fragment.account;
@@ -108,10 +110,16 @@
     private Account account;
 
     /**
-     * Content URI of the cropped photo, set only by a successful crop result; a non-null value is
-     * what triggers the upload step after saving.
+     * Content URI of the cropped photo, set only by a successful crop result; a non-null value
+     * that differs from uploadedPhotoUri is what triggers the upload step after saving.
      */
     private Uri photoUri;
+    /**
+     * The photoUri that the server has already accepted, or null if none was uploaded yet. It
+     * keeps a repeated save from uploading the same photo again, while photoUri itself stays set
+     * so the form goes on showing the picked photo.
+     */
+    private Uri uploadedPhotoUri;
     /**
      * Email as loaded from the server, compared with the edited email to decide whether the
      * change-email request is needed; it stays null until the profile loads.
@@ -507,25 +515,15 @@
                         // A success response without an account object ends the flow at once; the
                         // photo and email steps are skipped.
                         if (jObj.isNull(TAG_ACCOUNT)) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            finishSave();
                         } else {
                             JSONObject jsonObject = jObj.getJSONObject(TAG_ACCOUNT);
                             String view_uid = jsonObject.getString(TAG_VIEW_UID);
                             String accountName = jsonObject.getString(TAG_ACCOUNT_NAME);
 
-                            if (oldEmail != null && !oldEmail.equals(email)) {
-                                changeEmailOnline(item, email, view_uid, accountName);
-                            } else if (photoUri != null) {
-                                // The view_uid and name from this response are passed on so the
-                                // upload request can name the account.
-                                saveAccountIconOnline(item, view_uid, accountName);
-                            } else {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-
-
+                            // The view_uid and name from this response are passed on so the
+                            // upload request can name the account.
+                            continueSave(item, email, view_uid, accountName);
                         }
 
                     } else {
@@ -576,10 +574,35 @@
     }
 
     /**
+     * Picks the next step of the save chain. It is called after the profile update and again after
+     * the photo upload, and each call starts the first step that is still to be done. The photo
+     * goes before the email, because the email change may open the verify screen and onStop would
+     * then cancel an upload that is still running.
+     */
+    private void continueSave(MenuItem item, String email, String viewUid, String name) {
+        if (photoUri != null && !photoUri.equals(uploadedPhotoUri)) {
+            saveAccountIconOnline(item, email, viewUid, name);
+        } else if (oldEmail != null && !oldEmail.equals(email)) {
+            changeEmailOnline(item, email);
+        } else {
+            finishSave();
+        }
+    }
+
+    /**
+     * Ends the save chain by closing the screen with RESULT_OK.
+     */
+    private void finishSave() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Last step of the chain, so an accepted email change is never sent again by a later failure.
      * Uses a different response schema from the other requests: a "success" boolean and a message
      * object. It authenticates with a Bearer token in the headers and sends only the email.
      */
-    private void changeEmailOnline(MenuItem item, String email, String viewUid, String name) {
+    private void changeEmailOnline(MenuItem item, String email) {
         strReq = new StringRequest(Request.Method.POST,
                 ConstantsUrl.URL_APP_CHANGE_EMAIL, new Response.Listener<String>() {
 
@@ -596,9 +619,9 @@
                         if (!jObj.isNull(ConstantsTag.TAG_MESSAGE)) {
                             JSONObject jsonObject = jObj.getJSONObject(ConstantsTag.TAG_MESSAGE);
 
-                            // An is_verified value of 1 opens the verify screen. The chain still
-                            // goes on, so the activity may finish or upload right after that
-                            // screen starts.
+                            // An is_verified value of 1 opens the verify screen. Any photo has
+                            // been uploaded by now, so no request is left for onStop to cancel
+                            // and this activity finishes underneath that screen.
                             if (!jsonObject.isNull(TAG_ACCOUNT_IS_VERIFIED)) {
                                 int isVerified = jsonObject.getInt(TAG_ACCOUNT_IS_VERIFIED);
                                 if (isVerified == 1) {
@@ -608,12 +631,7 @@
                             }
                         }
 
-                        if (photoUri != null) {
-                            saveAccountIconOnline(item, viewUid, name);
-                        } else {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
+                        finishSave();
                     } else {
                         // On failure the message key holds a plain string. A long toast shows it
                         // and the chain stops here.
@@ -627,8 +645,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every response, success or not, so the check item is enabled again
-                // even while the photo upload it started is still running.
+                // Runs after every response, success or not. On failure it lets the user save
+                // again; on success the activity is already finishing.
                 item.setEnabled(true);
             }
 
@@ -670,10 +688,12 @@
     }
 
     /**
-     * Last step of the chain. It shows the progress dialog and uploads the cropped photo with the
-     * account's view_uid and name, finishing the activity with RESULT_OK on success.
-     */
-    private void saveAccountIconOnline(MenuItem item, String viewUid, String name) {
+     * Second step of the chain. It shows the progress dialog and uploads the cropped photo with
+     * the account's view_uid and name. On success it remembers the photo as uploaded and goes on
+     * with the chain; the email is only passed along for the step after it. On failure the chain
+     * stops here and the email change is not requested.
+     */
+    private void saveAccountIconOnline(MenuItem item, String email, String viewUid, String name) {
         pDialog.setMessage(getResources().getString(R.string.upload_image));
         showDialog();
 
@@ -692,15 +712,19 @@
                     JSONObject jObj = new JSONObject(response);
 
                     if (!jObj.getBoolean(ConstantsTag.TAG_ERROR)) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        // Recorded before going on, so that saving again after a failed email
+                        // change does not upload this photo a second time.
+                        uploadedPhotoUri = photoUri;
+                        continueSave(item, email, viewUid, name);
                     } else {
                         String errorMsg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s",
                                 TAG_SAVE_ACCOUNT_PROFILE_ICON, ConstantsTag.TAG_LOG_ERROR, errorMsg));
 
-                        // A server-side upload error only logs and re-enables the item; the user
-                        // gets no toast.
+                        // The toast tells the user why the form is still open; the item is enabled
+                        // again so the save can be repeated.
+                        Toast.makeText(getContext(),
+                                errorMsg, Toast.LENGTH_SHORT).show();
                         item.setEnabled(true);
                     }
                 } catch (JSONException e) {
@@ -826,7 +850,8 @@
     @Override
     public void onStop() {
         // Cancels only the latest request. Rebuilding the options menu recreates the check item,
-        // so it is no longer left disabled by an interrupted save.
+        // so it is no longer left disabled by an interrupted save. A cancelled upload is never
+        // recorded in uploadedPhotoUri, so the next save sends that photo again.
         if (strReq != null) {
             strReq.cancel();
             hideDialog();
